When two presses overlap on the same node, for example a second finger landing before the first lifts, the first finger's release ends the ripple that belongs to the second press. The node has a single host, and each new press restarts it. Releasing an earlier press still releases the host, even though its ripple has already been replaced. The second ripple then fades while that finger is still down. The host should be released only when the press that last started it ends. Releases of presses that no longer own the host should change nothing.

The node keeps one host view in currentRipple. Every call to addRipple gets the host from the pool with hostFor(this) and calls start on it with the new interaction, then stores it in currentRipple and invalidates draw. So whatever press came last owns what is drawn. removeRipple, however, never looks at its pressInteraction argument. If currentRipple is non-null, it calls ripple.release() no matter which press is ending.

That goes wrong whenever presses overlap. Take two presses, A then B, on the same node. addRipple(A) starts the host for A. addRipple(B) starts the same host again for B, and currentRipple is still that host. When A's finger lifts, removeRipple(A) releases the host, so B's ripple starts its exit while B is still held. When B lifts later, removeRipple(B) calls release a second time on a ripple that is already fading. The user sees the pressed feedback disappear under a finger that is still down.

The cause is that the node does not remember which press the host is showing. The host view may know internally, but this class only talks to it through start, update, draw, release and dispose. The only place that can tell A's release from B's is the node. So I add one field, activePress. addRipple sets it to the interaction it just passed to start. removeRipple acts only when its argument is that same press, and clears the field before it releases the host.

I compare with != and not equals. A press is an interaction event, and two separate presses must never count as the same one. That is true even if they happened to land on the same point and the type someday gained value equality. Identity is exactly the question being asked: is this the press the host was last started with?

Under the new lines, the A/B example goes like this. addRipple(A) sets activePress to A. addRipple(B) restarts the host and sets activePress to B. removeRipple(A) sees currentRipple non-null but A != B, so it returns without touching the host, and B's ripple keeps showing. removeRipple(B) matches, sets activePress to null and calls release once. A single press behaves exactly as today: addRipple(A), then removeRipple(A), matches and releases once.

I keep the existing decision that removeRipple does not clear currentRipple. drawRipples still has to keep painting the host after release so the exit animation can play, and only f1 drops it. The comment saying so stays true, and I keep it next to the release call. The early return now covers both the missing-host case and the non-matching-press case, which replaces the old nested if.

f1 also clears activePress. removeRipple already bails out when currentRipple is null, so this is not needed for correctness after f1. But it keeps the field matching its documented meaning. It also stops the node from holding on to a press event after the pool has taken the host away or the node has detached. A1 calls f1 before returning the host to the pool, so that path is covered too. After f1, a later addRipple sets a fresh press anyway.

I considered clearing activePress in addRipple before start and leaving removeRipple alone. That would not help, because removeRipple would still release unconditionally. I also considered releasing the old press's ripple explicitly in addRipple before restarting the host for the new press. start already replaces what the host shows, and an extra release right before start could produce a visible flicker of the exit animation. So the fix stays on the release side, where the bug is.

Edge cases. A release that arrives after the matching one, for instance a cancel following a release of the same press, now finds activePress null and does nothing. Today it would call release again. A release that arrives after f1 finds currentRipple null and returns, as it does today. If a press is released and a new one starts before the fade ends, addRipple restarts the host and sets the new press, so the new press's release is honoured as before.

Nothing visible to callers changes in signatures or in the single-press sequence. The new field is public to match the other state fields of this class. No other code reads it. The class header comment currently says only that releasing leaves the host attached. I reword it so it states that only the release of the press that last started the host releases it. The field gets a short doc comment in the same style as owner and currentRipple, describing when it is null.

A test should pin the overlapping case with a fake host that counts release calls. It starts press A, then press B, then releases A, and expects zero releases and currentRipple still set. Then it releases B and expects exactly one release. A second test covers a single press released twice and expects exactly one release call. A third calls f1 between the press and its release and expects no release and currentRipple null.

I also want the test to check that drawRipples still paints the host after the matching release. That confirms the exit animation path did not change when removeRipple was restructured around the early return.

@@ -2,8 +2,8 @@
  * Shows pressed ripples for a node by borrowing a host view from a pool found through the root of
  * the current view, starting the ripple on it and drawing that view into the node's canvas. A
  * press resolves the pool on first use, starts the host and invalidates draw; later draws refresh
- * the host's color and alpha before painting it. Releasing leaves the host attached, while
- * detaching or f1 drops it.
+ * the host's color and alpha before painting it. Only the release of the press that last started
+ * the host releases it, and the host stays attached afterward, while detaching or f1 drops it.
  */
 package app.player;
 
@@ -37,6 +37,11 @@
      * Host drawn by drawRipples; null before the first press and after f1.
      */
     public RippleView currentRipple;
+    /**
+     * Press that last started currentRipple; only its release releases the host. Null before the
+     * first press, after that press is released and after f1.
+     */
+    public Press activePress;
 
     @Override
     public final void A1() {
@@ -74,6 +79,8 @@
         Callback onInvalidate = new Callback(25, this);
         ripple.start(interaction, this.bounded, size, radiusPx, color, pressedAlpha, onInvalidate);
         this.currentRipple = ripple;
+        // The host now shows this press; an earlier press that is still held no longer owns it.
+        this.activePress = interaction;
         // Invalidation makes drawRipples run and paint the newly started host.
         NodeUtils.invalidateDraw(this);
     }
@@ -93,17 +100,24 @@
     @Override
     public final void removeRipple(Press pressInteraction) {
         RippleView ripple = this.currentRipple;
-        if (ripple != null) {
-            // currentRipple is not cleared here, so drawRipples keeps drawing the host after
-            // release; only f1 clears it.
-            ripple.release();
+        // The host shows only the press that last started it. Releasing an older press, whose
+        // ripple has already been replaced, must not cut the newer one short, so presses are
+        // matched by identity.
+        if (ripple == null || pressInteraction != this.activePress) {
+            return;
         }
+        this.activePress = null;
+        // currentRipple is not cleared here, so drawRipples keeps drawing the host after
+        // release; only f1 clears it.
+        ripple.release();
     }
 
     @Override // androidx.compose.material.ripple.RippleHostKey
     public final void f1() {
-        // The invalidation makes the next draw skip the host.
+        // The press is forgotten along with the host, so no press event is kept after the host
+        // is gone. The invalidation makes the next draw skip the host.
         this.currentRipple = null;
+        this.activePress = null;
         NodeUtils.invalidateDraw(this);
     }
 
